Encrypting or decrypting a file that fails partway leaves a broken output file behind, and whatever was at that path before is lost. A rejected key already empties the encryption target, and a damaged last block during decryption can pass as success with the end of the data missing.

The output path should hold a complete result or stay exactly as it was. A rejected key should be reported before any input or output file is opened, and a last block that cannot be processed should be reported as an IOException. Files should be closed after a failure too. Successful output must stay byte for byte the same.

Both static methods write straight into the destination. In encrypt the FileInputStream and FileOutputStream are opened before the key and the cipher are even built, and opening the FileOutputStream truncates whatever is there. In decrypt the output file is explicitly created, then opened for writing, and only afterwards is the cipher set up. From that moment the old contents are gone, whether or not the run gets anywhere.

The second weakness is clean-up. The calls to cos.close, fos.close and fis.close stand at the end of each method with no finally around them. If a read fails, the disk fills up, or cipher.init rejects the key, control leaves before any of them runs. The descriptors then stay open until something else reclaims them, and the partial output stays on disk with nothing to mark it as partial.

The third is quieter. The loop pushes data through a CipherOutputStream, and the last block is only dealt with when that stream closes. CipherOutputStream is documented not to pass on a BadPaddingException, so when the last block cannot be unpadded, decrypt returns as though all were well. Delaying the moment the output appears is therefore not enough on its own: I also have to know for certain that the final step worked, otherwise I would carefully move a truncated file into place.

This matters for how decrypt is used. One caller decrypts into what its variable name suggests is a tar, another decrypts a video into a destination path. Each probably hands the result on to something that reads the whole file, and a file that merely exists is a poor signal of success there.

My approach is to build the output in a temporary file in the same directory as the target and rename it over the target at the very end. Any failure before the rename deletes the temporary file and leaves the target untouched. The alternative that the present code suggests is to keep writing in place and delete the output on failure. That is shorter, but it cannot give back a good file that was overwritten, so it meets only half of the need.

Placing the temporary file beside the target is deliberate, since a rename is only dependable within one file system. I take the parent from the absolute form of the output path, because a bare file name passed to encrypt has no parent of its own, and createTempFile with a null directory falls back to the system temp location. I use File.renameTo and not the java.nio.file move, as the latter is missing on older Android versions. renameTo reports failure through its return value, so a false result has to become an IOException.

The read loop, the final block and the clean-up are the same for both directions, so they belong in one private routine that takes a Cipher already initialised. encrypt and decrypt keep their own cipher setup, with the mode as the real difference between them, and then call it. The two nearly identical loops go away, and the new guarantee cannot drift between them. CACHE_SIZE is already the declared buffer size, while both loops spell out 4096, so the shared loop uses the constant.

To see the result of the last block I call the cipher directly: update for each chunk and doFinal once the input ends. update may return null when it has no whole block to hand out, which needs a check. doFinal throws IllegalBlockSizeException or BadPaddingException, and I wrap either in an IOException with the cause kept. Both public methods already declare IOException, so no signature changes and existing calls compile as they are.

Take encrypt with a 32-character ASCII key and an output path that already holds a file. The key passes as an AES key, but its 32 bytes are refused as an IV, so cipher.init throws InvalidAlgorithmParameterException. Under the present lines the existing file is already down to zero bytes by then, and both streams stay open. Under the new lines the same exception comes out, but no input or output file has been opened and the old one is intact.

Now take a 5000-byte plain file with a valid 16-byte key. It is read as 4096 and then 904 bytes and encrypts to 5008 bytes, both today and afterwards, since key, IV, mode and padding do not move. Suppose the encrypted copy is cut to 5000 bytes and then decrypted. Today decrypt returns normally and leaves at most 4992 bytes, with nothing to say that the end is missing. With the new lines doFinal rejects the 8 leftover bytes, the caller gets an IOException, the temporary file is deleted and the target keeps its former state.

Some behaviour shifts at the edges. If encrypt gets both a missing input and a bad key, the key is now reported first, where today the missing input wins; that follows from checking the key before opening anything. decrypt still creates the parent directory before it looks at the key, so a new directory may remain after a rejected key, though no file does. Passing the same path for input and output, which today truncates the input before it is read, now works, because the input is only replaced after it has been read to its end.

There are costs. While a run is under way an old target and the new data exist side by side, so peak disk use is higher. The directory itself has to be writable, not just an existing file in it. If the process is killed midway, a file ending in .part can stay behind, which is still easier to recognise than a half-written result under the real name. Whether any caller scans the output directory during a run still has to be checked.

Tests should pin down the round trip for lengths 0, 16 and 5000, so that the empty, exact-block and two-read cases are all covered. They should then place known bytes at the target and check that these survive a 32-byte key in both directions and a decrypt of a truncated input, with an IOException expected in the latter case. After every failure the directory should contain no .part file. A successful run over an existing target should leave only the new contents.

@@ -3,8 +3,9 @@
  * bytes to a second file. Both static methods build the secret key and the IV from the bytes of
  * one string. Because CBC needs a 16-byte IV, only a string whose bytes number exactly 16 gets
  * through cipher setup. Input is passed to the cipher 4096 bytes at a time, and the last padded
- * block is written only when the cipher stream closes. The instance method puts a random AES key
- * into the key field.
+ * block is handled once the input ends. The result is built in a temporary file beside the output
+ * and renamed over it when complete, so a failed run leaves the output path as it was. The
+ * instance method puts a random AES key into the key field.
  */
 package com.veldevan.rn.core.rnutils;
 
@@ -20,8 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -62,36 +64,14 @@
 	 */
 	public static void encrypt(String input, String output, String key) throws IOException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-		// Both files are opened before the cipher is set up, so the output file is created or
-		// truncated even if the key is then rejected.
-		FileInputStream fis = new FileInputStream(input);
-		FileOutputStream fos = new FileOutputStream(output);
-		
+		// The cipher is set up before any file is opened, so a rejected key touches neither file.
 		// 定义加解密的算法，并设置用传入的key进行加密
 		SecretKey key1 = new SecretKeySpec(key.getBytes(), "AES");
 		Cipher cipher = Cipher.getInstance(DecryptUtils.ALGORITHM);
 		// The key string's bytes are also the IV, so decrypt must get the same string. A 24- or
 		// 32-byte key passes as a key but fails as a 16-byte IV.
 		cipher.init(Cipher.ENCRYPT_MODE, key1, new IvParameterSpec(key.getBytes()));
-		CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-		
-		// 缓冲区大小
-		byte[] source = new byte[4096];
-		/**
-		 * 读取输入流放入缓冲区，加密缓冲区中的值
-		 */
-		int step;
-		while ((step = fis.read(source)) != -1) {
-			cos.write(source, 0, step);
-			// CipherOutputStream writes only whole blocks here and holds back a partial block
-			// until close.
-			cos.flush();
-		}
-		// Closing the cipher stream finishes the cipher and writes the final padded block; it also
-		// closes fos.
-		cos.close();
-		fos.close();
-		fis.close();
+		transform(new File(input), new File(output), cipher);
 	}
 	
 	/**
@@ -110,11 +90,7 @@
 		if (!outputFile.getParentFile().exists()){
 			outputFile.getParentFile().mkdirs();
 		}
-		// If the file already exists this does nothing, and the stream opened below truncates it.
-		outputFile.createNewFile();
-		
-		FileInputStream fis = new FileInputStream(inputFile);
-		FileOutputStream fos = new FileOutputStream(outputFile);
+		// The output file is not created here; transform puts it in place once it is complete.
 		
 		// 定义加解密的算法，并设置用传入的key进行解密
 		SecretKey key1 = new SecretKeySpec(key.getBytes(), "AES");
@@ -123,22 +99,56 @@
 		// Decryption only succeeds with the same key string, which also serves as the IV, that
 		// encrypt used.
 		cipher.init(Cipher.DECRYPT_MODE, key1, iv);
-		CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-		
-		// 缓冲区大小
-		byte[] source = new byte[4096];
-		/**
-		 * 读取输入流放入缓冲区，解密缓冲区中的值
-		 */
-		int step;
-		while ((step = fis.read(source)) != -1) {
-			cos.write(source, 0, step);
-			cos.flush();
+		transform(inputFile, outputFile, cipher);
+	}
+	
+	/**
+	 * 用cipher处理输入文件，全部成功后才替换输出文件
+	 *
+	 */
+	private static void transform(File inputFile, File outputFile, Cipher cipher) throws IOException {
+		FileInputStream fis = new FileInputStream(inputFile);
+		File partFile = null;
+		try {
+			// Same directory as the output, so the rename stays within one file system.
+			partFile = File.createTempFile("aes", ".part", outputFile.getAbsoluteFile().getParentFile());
+			writeAll(fis, partFile, cipher);
+			if (!partFile.renameTo(outputFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+			}
+			partFile = null;
+		} finally {
+			// Still set only if something failed before the rename was done.
+			if (partFile != null) {
+				partFile.delete();
+			}
+			fis.close();
 		}
-		
-		cos.close();
-		fos.close();
-		fis.close();
+	}
+	
+	/**
+	 * 读取输入流放入缓冲区，处理缓冲区中的值并写入临时文件
+	 *
+	 */
+	private static void writeAll(FileInputStream fis, File partFile, Cipher cipher) throws IOException {
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
+			byte[] source = new byte[CACHE_SIZE];
+			int step;
+			while ((step = fis.read(source)) != -1) {
+				// update returns null while it has no whole block to hand out.
+				byte[] result = cipher.update(source, 0, step);
+				if (result != null) {
+					fos.write(result);
+				}
+			}
+			// Called directly because CipherOutputStream does not report a bad last block.
+			fos.write(cipher.doFinal());
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			throw new IOException("Last block is incomplete or has wrong padding", e);
+		} finally {
+			fos.close();
+		}
 	}
 	
 }
